Several update methods on the commodity collection mapper return void, so a caller has no way to tell whether an update matched any rows. Examples are the monitor-status, SKU-status, internet-price, match-count and price-and-count updates. A status change aimed at a missing or already-changed record passes silently, and a partial batch looks the same as a complete one. Every update on this mapper should report its affected-row count, as `insert`, `update` and `updateBatch` already do. Existing call sites that ignore the result must keep compiling unchanged. The methods' documentation should state what they return.

The interface mixes two conventions. `insert`, `insertBatch`, `updateBatch`, `deleteById`, `delete`, `update` and `updateByMonitor` return int, and several of them carry a Javadoc "@return 影响行数". Nine other write methods are declared void: `updateByMonitorStatus`, `updateBatchLnternetPrice`, `updateBySkuStatus`, `updateByBatchSkuStatus`, `updateUpdateTime`, `updateMatchInternetCount`, `updatepriceAndCount`, `updatepriceAndCountList` and `updateByPriceAndCount`. The header comment names this gap itself: the void update methods give callers no count to check.

The cause is only the declared return type. MyBatis runs an update statement and gets an affected-row count from the driver whatever the interface says. When the method is void, MyBatis drops that count. When it is int, MyBatis returns it. The mapped statements themselves are probably ordinary `<update>` elements, because their names and the void signatures only make sense for writes. If so, changing the Java return type to int needs no change to the XML, to the SQL, or to the `@Param` names the statements bind against. That is why I am keeping every method name and every `@Param` value exactly as it is, including the odd spellings `updateBatchLnternetPrice` and `lnternetPrice`. Renaming them would break the mapped statement ids and the parameter references.

There are other ways to close the gap. One is a separate count query after each update, using `count`, but that costs a second round trip and races with concurrent writers. Another is to wrap the void methods in new int-returning siblings, but that doubles the surface of an interface that is already inconsistent. Changing the existing return types is the smallest move, and it makes the whole interface follow one rule.

Compatibility rests on Java's treatment of discarded results. The program calls `commodityCollectionInfoDao.updateBatchLnternetPrice(infoList);` as a plain statement. With an int return type that line still compiles and behaves the same, and the count is simply ignored. The scheduled price service also holds this dao and probably calls some of the void methods the same way, which remains valid. No caller can be assigning the result of a void method, so no call site can break. The signature change does alter the binary descriptor. Every caller lives in the same build and is recompiled with it, so that matters only to a stale jar, not to this program.

The documentation has to change along with the types. The file-level comment currently states a contrast that will no longer be true, so I am rewriting it to say that every insert, update and delete method reports affected rows. Each of the nine methods gets a Javadoc in the file's existing style: a short Chinese description, `@param` lines matching the real parameter or `@Param` names, and "@return 影响行数". I am also adding the same kind of Javadoc to `update` and `updateByMonitor`. Both already return int but say nothing about what the number means, and the interface should read uniformly once every update documents its count.

The meaning of the count needs care, and the comments must not overstate it. For single-entity updates such as `updateBySkuStatus` the number is what JDBC reports for that one statement. For list-taking updates, the shape of the SQL decides it. A single statement built with a CASE expression over `entities` reports the total matched across the list. A foreach that emits several semicolon-separated statements probably reports only what the driver returns for the first one. With MySQL's default Connector/J settings the figure is probably matched rows rather than rows whose values actually changed. If the executor type were ever BATCH, the value would be a MyBatis sentinel rather than a count. I am stating in the header that the list-taking methods return whatever the driver reports for the mapped statement, so nobody reads it as a guaranteed per-entity total.

Consider an example. `updateBySkuStatus` is passed an entity whose identifying properties match no row. Today the method returns normally and the caller cannot distinguish this from success. After the change it returns 0, and a caller that cares can log it or retry.

A second example: `updateByPriceAndCount` receives a `myCommodityIds` list of three ids, of which two exist in the given `commodityPoolId`. Today that is silent. After the change it returns 2, assuming the statement is a single UPDATE with an IN clause, as the parameter shape suggests. The caller can then compare that against the list size of 3.

Edge cases that stay the same: an empty list passed to any list-taking update still produces whatever SQL the XML generates for an empty foreach. That may be a syntax error, exactly as it is today. The change neither introduces nor fixes that. Null entities and null lists also behave as before, because I am not adding guards; that would be a different task. The `@DS("onecode-data-price")` routing is untouched, so the statements still run against the same data source.

Nothing else in this interface has to move. `count` keeps its boxed Long note, `queryById` keeps its null-or-throw note, and none of the query methods change. The only edits are the file header, the Javadoc additions and the nine return types.

A test should pin down the new contract against a real or embedded database. Seed two rows, call `updateBySkuStatus` with an entity matching one of them and assert 1, then call it with an entity matching none and assert 0. Call `updateByPriceAndCount` with a list mixing existing and missing ids and assert the count equals the number of existing ones. A compile-level check that `updateBatchLnternetPrice(list)` still works as a bare statement covers the existing caller.

@@ -2,8 +2,10 @@
  * Declares the MyBatis mapper for commodity collection records. Each method runs the mapped
  * statement with the same id. Single-entity methods read their values from the entity's
  * properties. List-taking methods expose their lists only under the @Param names, such as
- * entities, collectList or commodityIdList. Methods returning int report affected rows, while the
- * void update methods give callers no count to check.
+ * entities, collectList or commodityIdList. Every insert, update and delete method returns int and
+ * reports the affected rows, so callers can tell whether a statement touched anything. For methods
+ * that take a list, the count is whatever the driver reports for the mapped statement, which
+ * depends on how that statement's SQL is built.
  */
 package com.zenronix.onecode.common.mapper.dao.mapper;
 
@@ -51,6 +53,12 @@
 
     int delete(CommodityCollectionInfo commodityCollectionInfo);
 
+    /**
+     * 修改数据
+     *
+     * @param commodityCollectionInfo 实例对象
+     * @return 影响行数
+     */
     int update(CommodityCollectionInfo commodityCollectionInfo);
 
     /**
@@ -71,8 +79,21 @@
      */
     Long count(CommodityCollectionInfo commodityCollectionInfo);
 
-    void updateByMonitorStatus(CommodityCollectionInfo commodityCollectionInfo);
+    /**
+     * 按监控状态更新数据
+     *
+     * @param commodityCollectionInfo 实例对象
+     * @return 影响行数
+     */
+    int updateByMonitorStatus(CommodityCollectionInfo commodityCollectionInfo);
 
+    /**
+     * 批量更新监控数据
+     *
+     * @param collectList ID列表
+     * @param userName    操作人
+     * @return 影响行数
+     */
     int updateByMonitor(@Param("collectList") List<Long> collectList,@Param("userName") String userName);
 
     List<CommodityCollectionInfo> queryAllByMonitor(CommodityCollectionInfo commodityCollectionInfo);
@@ -81,21 +102,73 @@
 
     List<CommodityCollectionInfo> findByInfoIds(@Param("list") List<CommodityCollectionInfo> list, @Param("supplierCode") String supplierCode);
 
-    void updateBatchLnternetPrice(@Param("entities") List<CommodityCollectionInfo> collectionInfoList);
+    /**
+     * 批量更新互联网价格
+     *
+     * @param collectionInfoList List<CommodityCollectionInfo> 实例对象列表
+     * @return 影响行数
+     */
+    int updateBatchLnternetPrice(@Param("entities") List<CommodityCollectionInfo> collectionInfoList);
 
-    void updateBySkuStatus(CommodityCollectionInfo commodityCollectionInfo);
+    /**
+     * 更新SKU状态
+     *
+     * @param commodityCollectionInfo 实例对象
+     * @return 影响行数
+     */
+    int updateBySkuStatus(CommodityCollectionInfo commodityCollectionInfo);
 
-    void updateByBatchSkuStatus(@Param("entities") List<CommodityCollectionInfo> collect);
+    /**
+     * 批量更新SKU状态
+     *
+     * @param collect List<CommodityCollectionInfo> 实例对象列表
+     * @return 影响行数
+     */
+    int updateByBatchSkuStatus(@Param("entities") List<CommodityCollectionInfo> collect);
 
-    void updateUpdateTime(@Param("entities") List<CommodityCollectionInfo> collect);
+    /**
+     * 批量更新修改时间
+     *
+     * @param collect List<CommodityCollectionInfo> 实例对象列表
+     * @return 影响行数
+     */
+    int updateUpdateTime(@Param("entities") List<CommodityCollectionInfo> collect);
 
     List<String> queryBySupplier(CommodityCollectionInfo commodityCollectionInfo);
 
-    void updateMatchInternetCount(@Param("entities") List<CommodityCollectionInfo> collectList);
+    /**
+     * 批量更新互联网匹配数量
+     *
+     * @param collectList List<CommodityCollectionInfo> 实例对象列表
+     * @return 影响行数
+     */
+    int updateMatchInternetCount(@Param("entities") List<CommodityCollectionInfo> collectList);
 
-    void updatepriceAndCount(CommodityCollectionInfo commodityCollectionInfo);
+    /**
+     * 更新价格和数量
+     *
+     * @param commodityCollectionInfo 实例对象
+     * @return 影响行数
+     */
+    int updatepriceAndCount(CommodityCollectionInfo commodityCollectionInfo);
 
-    void updatepriceAndCountList(@Param("commodityPoolId") String commodityPoolId,@Param("entities")  List<CommodityCollectionInfo> infoList);
+    /**
+     * 按商品池批量更新价格和数量
+     *
+     * @param commodityPoolId 商品池ID
+     * @param infoList        List<CommodityCollectionInfo> 实例对象列表
+     * @return 影响行数
+     */
+    int updatepriceAndCountList(@Param("commodityPoolId") String commodityPoolId,@Param("entities")  List<CommodityCollectionInfo> infoList);
 
-    void updateByPriceAndCount(@Param("matchInternetCount") String matchInternetCount, @Param("lnternetPrice") Long internetPrice,@Param("commodityPoolId") String commodityPoolId,@Param("myCommodityIds") List<String> myCommodityIdList);
+    /**
+     * 按商品ID列表更新价格和数量
+     *
+     * @param matchInternetCount 互联网匹配数量
+     * @param internetPrice      互联网价格
+     * @param commodityPoolId    商品池ID
+     * @param myCommodityIdList  商品ID列表
+     * @return 影响行数
+     */
+    int updateByPriceAndCount(@Param("matchInternetCount") String matchInternetCount, @Param("lnternetPrice") Long internetPrice,@Param("commodityPoolId") String commodityPoolId,@Param("myCommodityIds") List<String> myCommodityIdList);
 }
